The paged list has no way to be told that the last page has arrived. Each touch-scroll to the end shows the spinner again and calls loadMoreData, even when the server has nothing left. Every screen must then either ignore the call or remove its listener, and the spinner flashes for nothing. Callers need a way to say "no more data" when a load finishes, and to turn paging back on after a refresh. Until then, reaching the end should neither show the spinner nor ask for another page. Screens that never report this must behave exactly as they do today.

Today onScroll fires a load whenever three things hold: firstVisibleItem plus visibleItemCount equals totalItemCount, userScrolled is true, and firstVisibleItem is not 0. When that happens it clears userScrolled, sets loadMore, shows loadMoreProgressBar and calls loadMoreListener.loadMoreData(). loadMoreComplete() only hides the progress bar. Nothing in these lines records whether the data source is exhausted. After the final page, the next touch-scroll to the end meets the same three conditions, so the spinner appears and loadMoreData runs again.

The only escape a caller has now is to pass null to setOnLoadMoreListener, which at least one screen probably does for this reason. That stops the call, but onScroll still sets the progress bar to VISIBLE, because that step does not depend on the listener. The spinner then stays on screen, since no load runs that would lead to loadMoreComplete. It also throws away the listener, so re-enabling paging after a refresh means building and setting a new one.

I want the state to live in the list. I add a boolean, hasMoreData, that starts true so every existing screen behaves as it does now. onScroll gains "&& hasMoreData" as a fourth condition. When it is false, nothing in the branch runs: no spinner, no loadMoreData, and loadMore is not set. Callers set the state through a public setHasMoreData(boolean) and read it through hasMoreData(). They also get an overload, loadMoreComplete(boolean hasMoreData), that hides the spinner and records the answer in one call. That matches the moment a page response arrives, when the caller knows both that the load ended and whether another page exists.

The no-argument loadMoreComplete() keeps its behaviour exactly: it hides the spinner and leaves the flag alone. Its comment now says so. I considered making it reset the flag to true, but that would silently undo a "no more data" report if a caller happened to call both. The existing screens that call loadMoreComplete() would also keep their current meaning only by accident. The overload calls loadMoreComplete() first and then setHasMoreData, so the hiding logic stays in one place.

setHasMoreData(false) also hides the progress bar. A caller may report the end outside the completion path, for example when the first page already holds everything, and a spinner that is somehow visible then should not linger. setHasMoreData always clears userScrolled as well. If the flag is false while the user keeps dragging at the end, userScrolled stays true, because onScroll no longer clears it. Without the reset, turning paging back on after a refresh could fire a load on the first programmatic or layout-driven onScroll at the end. That would break the rule stated on userScrolled, that loads happen only after a user touch-scroll. With the reset, a fresh touch-scroll is needed after every change of state.

I keep this separate from the loadMore field. loadMore is set in onScroll but never cleared in these lines, so its meaning is unclear. Giving it a second job as "exhausted" would mix an in-flight marker with an end-of-data marker. A separate, clearly named flag is easier to reason about. Guarding against overlapping loads is a different question, and I leave it alone here.

Example with the values a unit test already uses: onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then onScroll(list, 5, 6, 11). Now, 5 + 6 = 11, userScrolled is true and 5 is not 0, so the spinner shows and loadMoreData runs. With the new lines and hasMoreData at its default of true, the result is identical, so that test keeps passing. If the caller first calls loadMoreComplete(false), the same two calls leave the spinner GONE and do not call loadMoreData. After setHasMoreData(true), a single onScroll(list, 5, 6, 11) without a new touch does nothing, because userScrolled was cleared. A touch followed by the same onScroll fires a load again.

Edge cases: calling setHasMoreData before init cannot happen in practice, because the constructors call init. The null check on loadMoreProgressBar stays anyway, in the file's style. SwipeListView2 extends this class and inherits the flag and methods. A field or method of the same name there is unlikely, but it still has to be checked. The method hasMoreData() shares its name with the field, which Java allows; its name reads naturally at call sites such as listView.hasMoreData().

Three comments need updating so they stay true: the class header, which currently says only that the caller hides the spinner; the comment above the onScroll condition, which lists the reasons a load does not fire; and the comment on loadMoreComplete(). Each now mentions the end-of-data state.

A test should pin down four things: the default still fires with (5, 6, 11) after a touch-scroll; loadMoreComplete(false) suppresses both the spinner and the listener call for the same inputs; setHasMoreData(true) needs a new touch-scroll before the next load; and the plain loadMoreComplete() does not change hasMoreData().

@@ -2,7 +2,9 @@
  * Adds load-more paging to the refresh list: a footer containing a progress bar, plus the view
  * itself as its own scroll listener. When a touch-driven scroll brings the last row into view, the
  * spinner is shown and the listener's loadMoreData is called. The caller then calls
- * loadMoreComplete to hide the spinner again.
+ * loadMoreComplete to hide the spinner again. Once the caller reports that the last page has
+ * arrived, by passing false to loadMoreComplete or setHasMoreData, no further loads fire and the
+ * spinner stays hidden until more data is reported again.
  */
 package com.garledor.app.talenthire.widget;
 
@@ -24,6 +26,12 @@
      * touch-scroll, not on layout or programmatic scrolling.
      */
     boolean userScrolled = false;
+    /**
+     * Whether the data source may still hold further pages. While false, reaching the end of the
+     * list neither shows the spinner nor calls loadMoreData. Starts true so callers that never
+     * report the end keep getting loads.
+     */
+    boolean hasMoreData = true;
     RelativeLayout footerView;
     ProgressBar loadMoreProgressBar;
     LayoutInflater inflater;
@@ -48,6 +56,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the list whether another page can be requested. Pass false once the last page has
+     * arrived, and true again after the data is reset, for example on a refresh. Either way the
+     * next load needs a fresh touch-scroll to the end.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+        userScrolled = false;
+        if(!hasMoreData && loadMoreProgressBar!=null){
+            loadMoreProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
     public void init(Context context){
         // The list holds one scroll listener, so setting another one later stops load-more
         // detection.
@@ -68,8 +93,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first 12, visible 8, total 20 gives 12 + 8 = 20, so a load fires. Requiring
-        // firstVisibleItem != 0 stops a load when the whole list fits on screen.
-        if (visibleItemCount + firstVisibleItem == totalItemCount && userScrolled &&firstVisibleItem!=0) {
+        // firstVisibleItem != 0 stops a load when the whole list fits on screen, and hasMoreData
+        // stops one after the caller has reported the last page.
+        if (visibleItemCount + firstVisibleItem == totalItemCount && userScrolled &&firstVisibleItem!=0 && hasMoreData) {
             int top = getTop();
             int bottom = getBottom();
             userScrolled = false;
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Only hides the spinner; the next load still needs another touch-scroll to the end.
+     * Only hides the spinner; the next load still needs another touch-scroll to the end. Whether
+     * more data remains is left as it is.
      */
     public void loadMoreComplete() {
         if(loadMoreProgressBar!=null){
@@ -91,6 +118,15 @@
 
     }
 
+    /**
+     * Hides the spinner and records whether another page exists. With false, later scrolls to the
+     * end no longer call loadMoreData until setHasMoreData(true) is called.
+     */
+    public void loadMoreComplete(boolean hasMoreData) {
+        loadMoreComplete();
+        setHasMoreData(hasMoreData);
+    }
+
     public interface LoadMoreListener {
         public void loadMoreData();
     }
